Every time the energy analysis list is rebuilt, each item is pushed through a chain of up to thirteen runtime type checks before its list item is built. Items of late-checked kinds, such as stacked charts and detailed summaries, pay for every earlier check on every refresh. Type resolution should cost close to nothing after the first item of a given class, with the same first-match order and the same results as today.

The converter's create method runs once per analysis item whenever the screen rebuilds its Groupie list. It resolves the item's kind with a fixed if/else chain of instanceof tests. The first test is TimeFrameItem, then FootprintDisclaimerItem, HeaderItem, AutarkyItem, DataPoint and so on, ending with DetailedSummaryItem. A DetailedSummaryItem therefore goes through thirteen instanceof tests before it is wrapped, and a StackedChartItem goes through twelve. The set of concrete item classes on this screen is small and fixed, but nothing about that resolution is kept. Every refresh repeats the same tests for every item. Several of these types are probably interfaces, and interface instanceof checks on Android are more than a pointer compare. That makes the chain the most repetitive work in this hot path.

I want to resolve each concrete class once and keep the answer. The first time a class is seen, a small static helper runs Class.isAssignableFrom against the thirteen types in exactly the order the chain uses. It stores the first match, or Object.class as the "none" marker, in a ConcurrentHashMap keyed by the item's class. The chain then compares that result by reference, as in matched == TimeFrameItem.class, instead of running instanceof. Reordering the chain so that likely-frequent types come first would be cheaper to write. But it would change which branch wins if a class ever implements two of the checked types, and the chain's fixed order is part of its contract. A precomputed class-to-branch table would also have to copy the chain's first-match logic. Memoizing the result of the ordered scan keeps that logic in one list.

Some cases need care. A null item must still throw NullPointerException. The existing analysisItem.getClass() call already does that, and its result now feeds the lookup, so the comment that explains it needs to say so. Unknown classes map to Object.class. No branch compares against Object.class, so they still reach CrashlyticsBuildIdParser.throwIllegalStateFor with the same message. A sentinel is needed because ConcurrentHashMap rejects null values. Concurrent first calls for the same class may both compute the entry, but they compute the same value, so the race does no harm. The casts inside each branch stay as they are and still compile. isAssignableFrom on the item's own class agrees with instanceof for any non-null instance. The java.util imports are the only other addition.

Two examples. For a DetailedSummaryItem, the present code runs thirteen instanceof tests on every call. Under the new code, the first call runs thirteen isAssignableFrom tests and stores DetailedSummaryItem.class. Later calls do one map lookup and reach the matching branch through reference compares only. For a ChartDateLabelItem with titleRes equal to the consumption section title, both versions return a DateLabelItemDelegate bound to onConsumptionDateCleared.

A test should feed one instance of each supported type and check the delegate class returned, both on a first and on a repeated call. It should check that an unsupported AnalysisItem still goes to throwIllegalStateFor on both calls, and that a null item still throws NullPointerException.

@@ -47,7 +47,36 @@
 import unnamed.ValueCardItem;
 import unnamed.ValueCardItemDelegate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class MainItemConverter implements NodeFactory<EnergyAnalysisView> {
+
+    // Supported item types in the order create checks them; the first match wins.
+    private static final Class<?>[] ORDER = {
+            TimeFrameItem.class, FootprintDisclaimerItem.class, HeaderItem.class, AutarkyItem.class,
+            DataPoint.class, DividerItem.class, DateChartItem.class, ChartDateLabelItem.class,
+            DetailedAnalysisLinkItem.class, ValueCardItem.class, DescriptionItem.class,
+            StackedChartItem.class, DetailedSummaryItem.class };
+
+    // Matched type per concrete item class, so each class is resolved only once. Object.class
+    // marks a class that matches none of the supported types.
+    private static final Map<Class<?>, Class<?>> MATCHES = new ConcurrentHashMap<>();
+
+    private static Class<?> matchOf(Class<?> type) {
+        Class<?> matched = MATCHES.get(type);
+        if (matched == null) {
+            matched = Object.class;
+            for (Class<?> candidate : ORDER) {
+                if (candidate.isAssignableFrom(type)) {
+                    matched = candidate;
+                    break;
+                }
+            }
+            MATCHES.put(type, matched);
+        }
+        return matched;
+    }
 
     @Override
     public final Item create(AnalysisItem item, PresenterView view) {
@@ -56,38 +85,38 @@
         // ClassCastException for every item.
         EnergyAnalysisView screen = (EnergyAnalysisView) view;
         AnalysisItem analysisItem = item;
-        // Forces a NullPointerException for a null item. Otherwise a null item would fail every
-        // instanceof test and land in the unsupported branch.
-        analysisItem.getClass();
-        if (analysisItem instanceof TimeFrameItem) {
+        // getClass forces a NullPointerException for a null item, which would otherwise land in
+        // the unsupported branch. The class then selects the branch, resolved once per class.
+        Class<?> matched = matchOf(analysisItem.getClass());
+        if (matched == TimeFrameItem.class) {
             // Built like the detailed screen's time frame item, but with TimeFrameValueProvider
             // and TimeFrameActionFactory as the third and fourth arguments.
             return new TimeFrameItemDelegate(
                     (TimeFrameItem) analysisItem, new SetTimeFrameFunction( 1, screen, EnergyAnalysisView.class, "setTimeFrame", "setTimeFrame(Lcom/zenbetor/viconnect/logic/analysis/time/TimeFrame;)V", 0), new ShowDatePickerFunction( 0, screen, EnergyAnalysisView.class, "showDatePicker", "showDatePicker()V", 0),
                     new TimeFrameValueProvider(2), new TimeFrameActionFactory(7), false, null);
         }
-        if (analysisItem instanceof FootprintDisclaimerItem) {
+        if (matched == FootprintDisclaimerItem.class) {
             return new FootprintDisclaimerItemDelegate( (FootprintDisclaimerItem) analysisItem,
                     new Co2DisclaimerClickedFunction( 0, screen, EnergyAnalysisView.class, "onCo2DisclaimerClicked", "onCo2DisclaimerClicked()V", 0));
-        } else if (analysisItem instanceof HeaderItem) {
+        } else if (matched == HeaderItem.class) {
             return new HeaderItemDelegate((HeaderItem) analysisItem );
-        } else if (analysisItem instanceof AutarkyItem) {
+        } else if (matched == AutarkyItem.class) {
             // Autarky items carry two separate no-argument callbacks, one for autarky details and
             // one for self-consumption details.
             return new AutarkyItemDelegate((AutarkyItem) analysisItem,
                     new AutarkyDetailsRequestFunction( 0, screen, EnergyAnalysisView.class, "onAutarkyDetailsRequest", "onAutarkyDetailsRequest()V", 0),
                     new SelfConsumptionDetailsRequestFunction( 0, screen, EnergyAnalysisView.class, "onSelfConsumptionDetailsRequest", "onSelfConsumptionDetailsRequest()V", 0));
-        } else if (analysisItem instanceof DataPoint) {
+        } else if (matched == DataPoint.class) {
             return new ConsumerListItem((DataPoint) analysisItem, null);
-        } else if (analysisItem instanceof DividerItem) {
+        } else if (matched == DividerItem.class) {
             return new DividerListItem(
                     (DividerItem) analysisItem );
-        } else if (analysisItem instanceof DateChartItem) {
+        } else if (matched == DateChartItem.class) {
             // The date callback takes an Instant, per its descriptor, and goes to onDateSelected
             // on the screen.
             return new DateChartItemDelegate(
                     (DateChartItem) analysisItem, new DateSelectedFunction( 1, screen, EnergyAnalysisView.class, "onDateSelected", "onDateSelected(Ljava/time/Instant;)V", 0));
-        }  else if (analysisItem instanceof ChartDateLabelItem) {
+        }  else if (matched == ChartDateLabelItem.class) {
             ChartDateLabelItem labelItem = (ChartDateLabelItem) analysisItem;
             // The consumption section title tells the consumption date label apart from the others.
             if (labelItem.titleRes == R.string.screen_energyData_detailed_analysis_section_title_consumption) {
@@ -96,24 +125,24 @@
             // Any label without the consumption title, whatever its section, clears the general
             // date through onDateCleared.
             return new DateLabelItemDelegate(labelItem, new DateClearedFunction(0, screen, EnergyAnalysisView.class, "onDateCleared", "onDateCleared()V", 0));
-        } else if (analysisItem instanceof DetailedAnalysisLinkItem) {
+        } else if (matched == DetailedAnalysisLinkItem.class) {
             return new DetailedAnalysisLinkItemDelegate((DetailedAnalysisLinkItem) analysisItem,
                     new NavigateToDetailedAnalysisFunction( 0, screen, EnergyAnalysisView.class, "navigateToDetailedAnalysis", "navigateToDetailedAnalysis()V", 0));
-        } else if (analysisItem instanceof ValueCardItem) {
+        } else if (matched == ValueCardItem.class) {
             // Value cards are built with null as the second argument, so this converter supplies
             // no extra handler.
             return new ValueCardItemDelegate(
                     (ValueCardItem) analysisItem, null);
-        }  else if (analysisItem instanceof DescriptionItem) {
+        }  else if (matched == DescriptionItem.class) {
             return new DescriptionItemDelegate(
                     (DescriptionItem) analysisItem);
-        } else if (analysisItem instanceof StackedChartItem) {
+        } else if (matched == StackedChartItem.class) {
             // There is no title check here, so every stacked chart on this screen reports selected
             // dates to onConsumptionStackedChartDateSelected. The detailed screen's converter, by
             // contrast, splits consumption from production.
             return new StackedChartItemDelegate(
                     (StackedChartItem) analysisItem, new ConsumptionStackedChartDateFunction(1, screen, EnergyAnalysisView.class, "onConsumptionStackedChartDateSelected", "onConsumptionStackedChartDateSelected(Ljava/time/Instant;)V", 0));
-        } else if (analysisItem instanceof DetailedSummaryItem) {
+        } else if (matched == DetailedSummaryItem.class) {
             return new DetailedSummaryItemDelegate(
                     (DetailedSummaryItem) analysisItem);
         } else {
